The block-out days API documents itself unevenly. The ticket filter and the product meta-data switch explain themselves, but the two required dates, the response details block and the returned ticket list carry no field-level text, so anyone reading the API description learns nothing about them. The overall description also does not say that the date window is mandatory. Every request and response field a caller deals with should have a short, accurate explanation, and the call's description should state that the window must be given. Without this, integrators have to guess or read server code.

This class only defines the shape of one read-only call. The request holds DateFrom and DateTo, both built with JvFieldNode.Flag.Required, a ResponseDetails node, and a TicketList of DOLocateTicket. The response holds a TicketList of DOBlockOutTicket under the element name "Ticket". Field-level text comes from the VgsComment annotation, and the call-level text comes from the DESCRIPTION constant, which the VgsApiInfo annotation on the class passes in.

Looking at which fields carry VgsComment, only two do: the request TicketList, with its long explanation of the ways to locate a ticket, and ProductMetaData inside DOReponseDetails, which says it defaults to false. DateFrom, DateTo, ResponseDetails and the response TicketList have no annotation. Whatever tool turns these definitions into API documentation probably shows an empty description for them. The two dates are exactly the fields a caller must send, so that is where the gap hurts most.

DESCRIPTION is two lines today: what the call returns, and that past dates always count as blocked-out. It does not mention that a date window is mandatory. A caller who reads only the summary will not know that a request without DateFrom and DateTo is incomplete. I want to add a third line that names both fields and says they bound the period checked. This changes text a reader sees, but it changes no field, element name or flag, so no stored format or request shape moves.

The javadoc above DESCRIPTION says the \r\n splits the string into two lines and that the second line states the past-date rule. Once a third line exists, that statement becomes false, so I rewrite it to say that each \r\n ends a line and that there are now three: the summary, the past-date rule and the mandatory window.

For DateFrom and DateTo I add one VgsComment each, in the same style as the existing ones, with \r\n separating sentences and the continuation concatenated with a trailing plus. DateFrom says it is the first day of the period and is required, and repeats the rule from DESCRIPTION that days already past come back as blocked-out. That rule matters most at the start of the window, which is why it belongs there. DateTo says it is the last day, is required, and together with DateFrom sets the window. I phrase the ordering as advice to the caller, to keep it on or after DateFrom, rather than as a promise that the server rejects a reversed window. Nothing in this class enforces that, and I do not want the documentation to claim a check I cannot point to. The javadoc above the pair already says both ends carry the Required flag. I extend it with one sentence noting that each end also carries a VgsComment, so the comment still describes what follows it.

ResponseDetails is created with the request and exists even when the caller sends nothing. Its annotation should say that it is optional and shapes the response, and that leaving it out means every option keeps its default. That is true of the one option it holds today: ProductMetaData defaults to false according to its own VgsComment. I also add a matching sentence to the javadoc above the field. I considered listing ProductMetaData by name in this annotation, but that text already lives on the field itself, and repeating it here would drift the moment a second option appears.

On the response side, TicketList gets a VgsComment saying it carries the block-out dates by event for the tickets located through the request TicketList, limited to the period between DateFrom and DateTo. It also says that product type meta-data appears only when ResponseDetails.ProductMetaData is true. Both facts restate what DESCRIPTION and the ProductMetaData comment already declare, so the new text adds no behaviour the definition does not already imply. The existing javadoc about DOBlockOutTicket versus DOLocateTicket stays as it is, because it is still accurate.

There are other ways to go about this. I could put all the explanation into DESCRIPTION and leave the fields bare. But field-level comments are how the rest of this definition documents itself, and a reader looking at one field in a generated schema will not scroll back to the call summary. I could also tighten DateFrom and DateTo into a single composite window object. That would change the request shape that existing clients send, so it is out of the question for what is a documentation gap.

On edge cases: the annotations change no field declaration, flag, constructor or element name. Serialisation of DORequest and DOResponse is therefore identical before and after. The DOReponseDetails spelling stays untouched, because any code outside the class would have to reference it by that name. VgsComment is already imported, so no new import is needed. The string concatenations must stay compile-time constants so they remain legal annotation values, and the pattern used by the existing multi-line comment does exactly that.

Concretely, for a request with DateFrom set to the first of a month and DateTo set to the tenth, the documented DateFrom today has no text at all. Afterwards it reads "First day of the period for which block-out dates are returned. Required." and then the line about past days. The call summary goes from two lines ending in "Past dates are always considered as blocked-out." to three lines, the last being "DateFrom and DateTo are mandatory and bound the period that is checked." A response with two Ticket entries serialises exactly as before. Only its documentation gains text.

A test worth having reads the VgsComment of DateFrom, DateTo, ResponseDetails and the response TicketList by reflection, and asserts each is present and non-empty. It should also check that DESCRIPTION now splits into three lines on \r\n. A round-trip test that serialises a filled request and response should stay unchanged, which pins down that no wire format moved.

@@ -24,11 +24,12 @@
 public class APIDef_Ticket_BlockOutDays extends APIDefBase<APIDef_Ticket_BlockOutDays.DORequest, APIDef_Ticket_BlockOutDays.DOResponse> {
 	public static final String TITLE = "Block-Out Days";
 	/**
-	 * The \r\n inside the string splits the description into two lines of text, and the second
-	 * line states the rule on past dates.
+	 * Each \r\n inside the string ends a line of text, giving three lines: the summary, the rule
+	 * on past dates, and the statement that the date window is mandatory.
 	 */
 	public static final String DESCRIPTION = "Return what are the block-out dates by event for a given ticket.\r\n"
-			+ "Past dates are always considered as blocked-out.";
+			+ "Past dates are always considered as blocked-out.\r\n"
+			+ "DateFrom and DateTo are mandatory and bound the period that is checked.";
 
 	public APIDef_Ticket_BlockOutDays() {
 		super(new DORequest(), new DOResponse());
@@ -40,14 +41,24 @@
 
 	public static class DORequest extends DOAPIRequestBase {
 		/**
-		 * Both ends of the date window carry the Required flag, while TicketList does not.
+		 * Both ends of the date window carry the Required flag, while TicketList does not. Each end
+		 * also carries a VgsComment so the API description explains the window.
 		 */
+		@VgsComment("First day of the period for which block-out dates are returned. Required.\r\n" +
+				"Days of the period that are already past are always returned as blocked-out.")
 		public final FtDate DateFrom = new FtDate(this, JvFieldNode.Flag.Required);
+
+		@VgsComment("Last day of the period for which block-out dates are returned. Required.\r\n" +
+				"Together with DateFrom it sets the window; keep it on or after DateFrom.")
 		public final FtDate DateTo = new FtDate(this, JvFieldNode.Flag.Required);
+
 		/**
 		 * ResponseDetails is created along with the request, so it exists as a node even when the
-		 * caller sends nothing for it.
+		 * caller sends nothing for it. Leaving it out is the same as sending every option at its
+		 * default value.
 		 */
+		@VgsComment("Optional settings that shape the content of the response.\r\n" +
+				"When omitted, every option keeps its default value.")
 		public final DOReponseDetails ResponseDetails = new DOReponseDetails(this);
 
 		/**
@@ -90,6 +101,9 @@
 		/**
 		 * Each response entry is a DOBlockOutTicket, not the DOLocateTicket sent in the request.
 		 */
+		@VgsComment("Block-out dates by event for the tickets located through the request TicketList,\r\n" +
+				"limited to the period between DateFrom and DateTo.\r\n" +
+				"Product type meta-data is included only when ResponseDetails.ProductMetaData is true.")
 		public final FtList<DOBlockOutTicket> TicketList = new FtList<DOBlockOutTicket>(this, DOBlockOutTicket.class, "Ticket");
 
 		public DOResponse() {}
